The spider boss fights exactly the same way from its first hit to its last. Glide speed, the number of shots in its spray attack, the speed of its falling drops and the strength of its grab attack never change, so the last half of the fight feels as flat as the first. The spider should become enraged once, when its health falls to half of its starting health or below. From then on it should glide faster and hit harder, and the change should be easy to notice. Other code and tests should be able to ask whether it is enraged. Before that point it should behave exactly as it does today.

The spider's behaviour is controlled by a handful of fixed numbers. In `onDelayEnd`, a glide advances `launchProgress` by 2 per call until it reaches `launchDistance`, and then `play(1 + MathUtil.random(3))` picks an attack. In `onFrameChanged`, sequence 1 fires one shot on every frame change from frame 1 on. Sequence 2 launches six drops at frame 1, each aimed with `reset(..., 4, toX, toY)`. Sequence 3 applies an amount from `MathUtil.randomRange(80, 100)` on frames 16 to 28. Nothing reads the spider's health except `onHealthChanged` and `isHittable`, and both only check whether it is still alive. So the boss is exactly as dangerous at one hit point as at full health. That is the gap I want to close.

The state I need is small: a flag that says whether the spider is enraged, and the health level at which it becomes enraged. I record the threshold once in the constructor as `getHealth() / 2`, right after the other fields are set up. The health is probably set by the `Boss` super constructor, since the constructor passes the level number 2 and the sprite to it. If it turned out to be zero at that point, the threshold would be zero and the spider would simply never enrage. It would still die normally, because the death branch is checked first. That is a safe fallback rather than a crash or a spider that is enraged from the start.

The switch belongs in `onHealthChanged`, because that is already where health transitions are handled. The death branch stays first and stays unchanged: `getHealth() <= 0` still clears the board and plays sequence 4. I add an `else if` that fires only while alive, only once (guarded by `!enraged`), and only when health is at or below the threshold. Putting it behind the death check matters. If one blow takes the spider from above half straight to zero, it dies without passing through the enraged state, and there is no point shaking the field for a phase that never happens.

To make the moment visible I reuse `startShake(10, 90)`. The death sequence already calls it with the same arguments, so I am not guessing at another signature or meaning. This is the only side effect of enraging; the current animation is not interrupted. An alternative would be to force a new sequence at the transition. But `play` also drives the glide/attack cycle through `rewind` and `onDelayEnd`, and cutting into that cycle mid-attack could leave `startX`, `startY` and `launchProgress` stale. Letting the new values take effect at the next natural decision point is simpler and safe.

For the glide, `onDelayEnd` steps by 2, or by 4 once enraged. I name both values as constants so the two speeds sit side by side instead of as bare numbers in a ternary. The position is always computed from `startX`/`startY` plus `launchProgress` times the scaled cosine and sine, and `Math.min` caps the progress at `launchDistance`. So a glide that is halfway done when the spider enrages just continues faster from where it is, without a jump, and it still stops exactly on the target.

Here is an example glide. Take a target 100 pixels away along a direction with cos 512. Today the glide needs 50 calls. After 25 calls the progress is 50 and the x offset is (50 × 512) >> 10 = 25 pixels. Enraged, the same 25 calls reach progress 100, which is the full distance, giving an offset of (100 × 512) >> 10 = 50. The glide is done in half the calls. For a distance of 7 with step 4, progress goes 4, then `Math.min(8, 7)` = 7, and the glide ends on the target.

The spray attack in sequence 1 is the clearest place to show rage. Its shot-spawning block is about ten lines. Repeating it inline for a second shot would double the duplication, so I move it into a private `fireShot` method and call it once, or twice when enraged. Each call picks its own random offset and its own aim jitter of up to 64 pixels, so the two shots spread naturally. The explanation of the offsets and the scroll subtraction moves with the code into the helper. The comment at the call site now says that a second shot fires once enraged, because "fires one shot" would be false.

For sequence 2, I keep the six drops, their offsets, the attached effect 4 and the parity fan exactly as they are. Only the projectile speed passed to `reset` changes, from 4 to 6 when enraged. The value 6 is the speed the sequence-1 shots already use, so enraged drops move like the spray rather than at an invented new speed. The fan still gives x shifts of 0, +8, −16, +24, −32 and +40 for i = 0 to 5, because `spread` is untouched.

For sequence 3, the frame window of 16 to 28 stays. The amount comes from `randomRange(80, 100)` normally and from `randomRange(100, 120)` when enraged. So the enraged range starts where the calm range ends, and a player can feel the difference without the attack jumping to a new scale. I also update the comment above that block so that it states both ranges.

Some things deliberately do not change. The walk-in until x reaches 120, the entry delay and `checkTransition`, the choice of glide target in `rewind`, and the attack choice `1 + MathUtil.random(3)` all stay as they are. The attack pool in particular matters because the boss level test runs level 2 with attack sequences 1, 2 and 3. Keeping that pool intact means the enraged spider still only plays those sequences. Death handling in sequences 4 and `rewind` does not look at the flag at all.

I also expose a public `isEnraged()`. Other code cannot otherwise tell which phase the boss is in, and a test needs a direct way to assert the transition instead of inferring it from shot counts or positions. It is read-only, so nothing outside can push the spider into rage or take it back out.

Now two health examples under the new lines. With a starting health of 100, the threshold is 50. A hit that leaves 60 does nothing new. The next hit that leaves 50 enrages the spider and shakes the field once. A later hit that leaves 30 does not shake again, because `enraged` is already true. With a starting health of 7, the integer division gives a threshold of 3, so the spider enrages at 3 or below, not at 3.5. Under the present lines, none of these hits changes anything until health reaches zero.

A test should pin down several things. `isEnraged()` is false after construction and after hits that leave health above half. It becomes true exactly at the threshold. It stays true, with only one shake, across further hits. A killing blow from above the threshold ends in sequence 4 with the flag still false. With a stubbed random source, the test should also check that sequence 1 spawns two effects per frame change once enraged and one before, and that a glide started before the switch still ends exactly on its target.

I am leaving a few things alone: the hit and attack boxes, the tick delays, and the death animation. The task is about the spider's fighting behaviour changing once during the fight. Changing hitboxes or timing at the same moment would make the phase harder to read and harder to tune.

@@ -14,6 +14,10 @@
 	private int launchDistance;
 	private int startX;
 	private int startY;
+	private boolean enraged;
+	private int enrageHealth;
+	private static final int GLIDE_STEP = 2;
+	private static final int ENRAGED_GLIDE_STEP = 4;
 	public Rect attackArea;
 	private static final int[][] shotOffsets;
 	private static final int[][] dropOffsets;
@@ -29,6 +33,9 @@
 		launchDistance = 0;
 		launchAngle = 0;
 		launchProgress = 0;
+		// The spider enrages once its health falls to half of what it starts with.
+		enraged = false;
+		enrageHealth = getHealth() / 2;
 	}
 
 	@Override
@@ -65,16 +72,24 @@
 
 	@Override
 	public void onHealthChanged() {
-		// Death clears the field's board and switches to sequence 4.
+		// Death clears the field's board and switches to sequence 4. Falling to half the starting
+		// health or below while still alive enrages the spider once and shakes the field.
 		if (getHealth() <= 0) {
 			getStage().getBattleField().clearBoard();
 			play(4);
+		} else if (!enraged && getHealth() <= enrageHealth) {
+			enraged = true;
+			getStage().getBattleField().startShake(10, 90);
 		}
 	}
 
 	@Override
 	public boolean isHittable() {
 		return getHealth() > 0;
+	}
+
+	public boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
@@ -122,9 +137,9 @@
 				return;
 			}
 			if (launchProgress < launchDistance) {
-				launchProgress = Math.min(launchProgress + 2, launchDistance);
-				// Progress grows by 2 per call; the >> 10 treats cos and sin as scaled by 1024, so
-				// progress 100 with cos 512 moves 50 pixels.
+				launchProgress = Math.min(launchProgress + (enraged ? ENRAGED_GLIDE_STEP : GLIDE_STEP), launchDistance);
+				// Progress grows by 2 per call, or by 4 once enraged; the >> 10 treats cos and sin
+				// as scaled by 1024, so progress 100 with cos 512 moves 50 pixels.
 				setPosition(startX + ((launchProgress * MathUtil.cos(launchAngle)) >> 10), startY + ((launchProgress * MathUtil.sin(launchAngle)) >> 10));
 				return;
 			}
@@ -137,19 +152,11 @@
 		switch (getSequence()) {
 		case 1:
 			if (newFrame >= 1) {
-				// From frame 1 on, every frame change fires one shot from a random one of eight
-				// offsets toward the hero, up to 64 pixels to either side; subtracting the scroll
-				// turns the offset into screen coordinates.
-				int index = MathUtil.random(shotOffsets.length);
-				int fromX = getLeft() + shotOffsets[index][0] - getScrollX();
-				int fromY = getTop() + shotOffsets[index][1];
-				int toX = getStage().getHero().getLeft() + MathUtil.randomRange(-64, 64);
-				int toY = getStage().getHero().getTop() - 32;
-				BattleSprite shot = BattlePools.spawnBattleEffect(getStage(), 13, fromX, fromY);
-				if (shot != null) {
-					shot.setStage(1);
-					shot.reset(MathUtil.angle(fromX, fromY, toX, toY), 6, toX, toY);
-					getStage().addUi(shot);
+				// From frame 1 on, every frame change fires one shot toward the hero, and a second
+				// one once the spider is enraged.
+				fireShot();
+				if (enraged) {
+					fireShot();
 				}
 				break;
 			}
@@ -173,7 +180,8 @@
 					int toY = getStage().getHero().getTop() - 32;
 					effect = BattlePools.spawnBattleEffect(getStage(), 12, fromX, fromY);
 					if (effect != null) {
-						effect.reset(MathUtil.angle(fromX, fromY, toX, toY), 4, toX, toY);
+						// Drops fall at speed 4, or 6 once enraged.
+						effect.reset(MathUtil.angle(fromX, fromY, toX, toY), enraged ? 6 : 4, toX, toY);
 						getStage().addUi(effect);
 					}
 					spread += 8;
@@ -181,9 +189,10 @@
 			}
 			break;
 		case 3:
-			// Each frame from 16 to 28 applies an amount of 80 to 100 through the sprite layer.
+			// Each frame from 16 to 28 applies an amount of 80 to 100 through the sprite layer,
+			// or 100 to 120 once enraged.
 			if (newFrame >= 16 && newFrame <= 28) {
-				int amount = MathUtil.randomRange(80, 100);
+				int amount = enraged ? MathUtil.randomRange(100, 120) : MathUtil.randomRange(80, 100);
 				getStage().getSpriteLayer().tryApplyEffect(this, amount);
 			}
 			break;
@@ -207,6 +216,22 @@
 		}
 	}
 
+	private void fireShot() {
+		// One shot from a random one of eight offsets toward the hero, up to 64 pixels to either
+		// side; subtracting the scroll turns the offset into screen coordinates.
+		int index = MathUtil.random(shotOffsets.length);
+		int fromX = getLeft() + shotOffsets[index][0] - getScrollX();
+		int fromY = getTop() + shotOffsets[index][1];
+		int toX = getStage().getHero().getLeft() + MathUtil.randomRange(-64, 64);
+		int toY = getStage().getHero().getTop() - 32;
+		BattleSprite shot = BattlePools.spawnBattleEffect(getStage(), 13, fromX, fromY);
+		if (shot != null) {
+			shot.setStage(1);
+			shot.reset(MathUtil.angle(fromX, fromY, toX, toY), 6, toX, toY);
+			getStage().addUi(shot);
+		}
+	}
+
 	static {
 		shotOffsets = new int[][] { { -21, -71 }, { 21, -71 }, { -26, -59 }, { 26, -59 }, { -26, -48 }, { 26, -48 }, { -21, -36 }, { 21, -36 } };
 		dropOffsets = new int[][] { { -35, -71 }, { 35, -71 }, { -40, -54 }, { 40, -54 }, { -35, -39 }, { 35, -39 } };
